Every start of the audio service rewrites background/Music.mp3 from scratch, even when the chosen sound is already exported. The copy also writes straight into Music.mp3. An interrupted or failed copy, such as a full card or an I/O error, therefore leaves a truncated file where a good one used to be, and the service only logs it. If the background folder cannot be created, the failure shows up as a confusing file-not-found message.

The export should skip the work when Music.mp3 already holds the selected sound. It should replace the file only with a complete copy, so a failure keeps the previous export intact and is retried on the next start.

Today onStartCommand does two jobs in one long body. It plays the selected sound, and then it exports that sound. For the export it builds the background directory on external storage and calls dir.mkdirs() without looking at the result. It then opens a FileOutputStream directly on Music.mp3 and streams the raw resource into it with a 1024-byte buffer. The comment above the file says this outright: the name is fixed, so each start overwrites the previous copy.

That has two costs. The first is redundant work. The service starts whenever the selection is applied, and most likely also when playback is only being previewed. Each of those starts copies the whole mp3 again, even when the index has not changed. The second cost matters more. FileOutputStream truncates Music.mp3 the moment it opens. From then on, any IOException in the loop, or a failure while closing, leaves a partial file under the final name. Both catch blocks only log. The return value is START_NOT_STICKY either way, so nothing retries, and whatever plays Music.mp3 later gets a cut-off sound. If mkdirs fails, the first sign is a FileNotFoundException from the stream, logged as if a resource were missing.

I want the export to become a unit of its own with a clear outcome. The body of onStartCommand is already indented eight spaces, and a private method's body sits at the same depth. So the cleanest shape is to end onStartCommand right after the playback part: call exportSelectedAudio(value) and keep the existing START_NOT_STICKY return and its comment. The existing try-with-resources copy then becomes the body of the new method. The copy loop itself, with its read returning -1 at the end and only len bytes written, stays exactly as it is. The comment about partial buffers stays true.

Inside the method, the directory step checks its result. If the directory is neither present nor creatable, the method logs under the same "Test" tag and "Setup::copyResources - " prefix the catches use, and returns false. There is then no point opening a stream that must fail.

To skip redundant copies I need to know what Music.mp3 currently holds. Hashing the file against the resource would work, but that reads both in full on every start, which is nearly the cost I am trying to avoid. The service already holds a SharedPreferences instance, so I record the exported index there under a new key, separate from "selected_audio". "selected_audio" and the file name and location stay untouched, so nothing that reads them changes. The skip applies only when Music.mp3 is a file, its length is above zero, and the stored index equals the requested one. The default for the new key is -1, which can never equal a valid index in 0..13. So a fresh install, or an upgrade from a version that never wrote the key, always copies once.

For the partial-file problem, the copy goes to Music.mp3.part in the same directory. Only after a complete copy is that file renamed onto Music.mp3. On Linux-backed storage, renameTo within one directory replaces the target in one step. That is probably true of the external storage mounts the app writes to as well, and it is worth checking on a device. So a reader sees either the old complete file or the new complete file.

Success has to be tracked with care. A complete flag starts false and is set true right after the while loop. Because the streams are closed after the try body, a failure while closing still lands in the IOException catch, and both catches now reset the flag to false. If the flag is false, or the rename fails, the temporary file is deleted, Music.mp3 is left as it was, and the method returns false. A stale .part left behind by a killed process causes no harm, because FileOutputStream truncates it on the next attempt.

The order of the preference writes matters. Suppose I only wrote the new index after the rename. A process death between the rename and that write would leave the key naming the old sound while the file holds the new one. If the user later picked the old sound again, the skip would wrongly fire. So before any byte is written, the key is removed with commit(), which is synchronous, and it is set with apply() only after a successful rename. Any interruption then leaves the key absent, and the next start copies again. A failed copy also leaves the key absent, which gives the retry the task asks for.

Take an example. The stored index is 4, Music.mp3 already exists from an earlier start with index 4, and the key holds 4. Under the present lines the whole raw resource for five_english_australia is streamed into Music.mp3 again. Under the new lines, isFile is true, the length is above zero, the key equals 4, and the method returns true without writing. Now say the user switches to index 7 and the card fills halfway through. Today Music.mp3 ends up as a truncated eight_italian_one. With the change, Music.mp3 is still the full index-4 sound, the .part file is deleted, and the key is gone. The next start copies index 7 again from the beginning.

Playback does not change. The player is still created from audio_resources[value] and started under Music_recycler.play_selected_audio before the export runs. The static mediaPlayer that other screens stop, and that tests check with isPlaying, behaves as before. The boolean result of exportSelectedAudio is ignored by onStartCommand for now, and the service still returns START_NOT_STICKY. It is there so a later caller can react without re-deriving the outcome. The new method carries the same RequiresApi annotation as onStartCommand, because it uses try-with-resources in the same way.

The class header comment also needs fixing: it promises a byte-for-byte copy on every start, which is no longer true. The field comment on mediaPlayer stays accurate. A test should pin down four things. Two starts with the same index write Music.mp3 once and leave its content unchanged. A start with a new index replaces it completely. A copy that fails leaves the earlier file byte-identical and no .part file behind. After such a failure, the next start with the same index copies again instead of skipping.

@@ -3,7 +3,8 @@
  * index "selected_audio" and releases any player left from an earlier start. It then fills the
  * table of fourteen raw sounds and creates a player for the chosen one, starting it only when
  * Music_recycler.play_selected_audio is set. Finally it copies the same raw resource byte for byte
- * to background/Music.mp3 on external storage.
+ * to background/Music.mp3 on external storage, unless that file already holds the chosen sound.
+ * The copy goes to a temporary file that replaces Music.mp3 only once it is complete.
  */
 package com.gardevo.pranks.sexygirl;
 
@@ -34,6 +35,10 @@
     SharedPreferences preferences;
     public static int[] audio_resources = new int[14];
     int value;
+    private static final String EXPORT_DIR = "/background/";
+    private static final String EXPORT_NAME = "Music.mp3";
+    // Index last copied in full to Music.mp3; absent while a copy is in progress or after one failed.
+    private static final String KEY_EXPORTED_AUDIO = "exported_audio";
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -65,17 +70,40 @@
         if(Music_recycler.play_selected_audio) {
             mediaPlayer.start();
         }
+        exportSelectedAudio(value);
+        // Not sticky: if the system kills the service, it is not recreated until something starts
+        // it again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Copies the raw sound at index into background/Music.mp3. Nothing is written when the file
+     * exists, is not empty and KEY_EXPORTED_AUDIO already names the same index. The bytes go to
+     * Music.mp3.part first, which replaces Music.mp3 only after a complete copy, so a failed copy
+     * leaves the previous export intact. Returns true when Music.mp3 holds the sound afterwards.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean exportSelectedAudio(int index) {
         File sdCard = Environment.getExternalStorageDirectory();
-        File dir = new File (sdCard + "/background/");
-        dir.mkdirs();
+        File dir = new File (sdCard + EXPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.i("Test", "Setup::copyResources - cannot create " + dir);
+            return false;
+        }
 
-        // The name is fixed, so each start overwrites the previous copy with the newly selected
-        // sound.
-        File file = new File(dir, "Music.mp3");
+        File file = new File(dir, EXPORT_NAME);
+        if (file.isFile() && file.length() > 0
+                && preferences.getInt(KEY_EXPORTED_AUDIO, -1) == index) {
+            return true;
+        }
+        // Forget the old record before touching the files, so a copy cut short can never be
+        // mistaken for an up-to-date export on a later start.
+        preferences.edit().remove(KEY_EXPORTED_AUDIO).commit();
+        File temp = new File(dir, EXPORT_NAME + ".part");
+        boolean complete = false;
 
-
-        try (InputStream in = getResources().openRawResource(audio_resources[value]);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = getResources().openRawResource(audio_resources[index]);
+             OutputStream out = new FileOutputStream(temp)) {
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -85,14 +113,22 @@
             while ((len = in.read(buf, 0, buf.length)) != -1) {
                 out.write(buf, 0, len);
             }
+            complete = true;
         } catch (FileNotFoundException e) {
             Log.i("Test", "Setup::copyResources - " + e.getMessage());
+            complete = false;
         } catch (IOException e) {
+            // Also reached when closing the streams fails after the loop has finished.
             Log.i("Test", "Setup::copyResources - " + e.getMessage());
+            complete = false;
         }
-        // Not sticky: if the system kills the service, it is not recreated until something starts
-        // it again.
-        return START_NOT_STICKY;
+        if (!complete || !temp.renameTo(file)) {
+            // Music.mp3 keeps whatever it held before; only the partial copy is thrown away.
+            temp.delete();
+            return false;
+        }
+        preferences.edit().putInt(KEY_EXPORTED_AUDIO, index).apply();
+        return true;
     }
     @Override
     public void onDestroy() {
